The nerf mob repeats the same lookups by hand in several places. The eight spawn biomes are each written out as a full registry lookup. The tempting item is built twice: once for the tempt AI and once for the breeding check, and nothing ties the two together. The three cow sound lookups are copied from one to the next.

This makes it easy to change one copy and miss the other. Changing the bait in one place, for example, would quietly stop the animal breeding on the item that lures it.

I want each of these facts stated once, with the entity behaving exactly as it does today.

The file registers one entity, the nerf, and most of its definition is repetition. In preInit the spawn biome array holds eight entries. Each one is the full expression Biome.field_185377_q.func_82594_a(new ResourceLocation(...)), and only the string differs between them. The list I care about is the eight names. The registry call wrapped around each of them is noise, and it makes it hard to see at a glance which biomes are included or to add one cleanly.

Inside Entitynerf the tempting item appears twice. The constructor passes new ItemStack(Items.field_151015_O, 1).func_77973_b() to EntityAITempt. func_70877_b builds the same throwaway stack again and compares its item with the item of the stack it is given. The constructor comment admits the coupling: the tempting item "is the same one func_70877_b accepts for breeding". Only the reader's discipline keeps that true. If someone changes the bait in the constructor and not in func_70877_b, the animal follows one item and breeds on another. Nothing in the code would complain.

The three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, each contain the same SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) call and differ only in the name: entity.cow.ambient, entity.cow.hurt or entity.cow.death. This is the same kind of duplication as the biome list, at a smaller scale.

My plan is to give each repeated fact a single home. For the biomes I want a small private static helper on the outer class. It takes the names as varargs, looks each one up in the same registry in the same way, and returns a Biome array in the order given. preInit then reads as a call to that helper with the eight strings, and the array it passes to EntityRegistry.addSpawn has the same length, order and contents as today.

I considered other ways. I could keep an inline array initialiser and pull only the registry out into a local variable, but that still repeats the ResourceLocation wrapping eight times. I could hold a static final String array of names at class level, but the names are used in exactly one place, so a field adds indirection with no second reader. A varargs helper keeps the names right next to the addSpawn call that uses them.

The helper must not filter anything. Today, if a name has no registered biome, whatever func_82594_a returns for it (probably null) lands in the array and is passed on to addSpawn. The helper writes the lookup result straight into each slot, so that case behaves exactly as before. Silently dropping a slot would change what addSpawn receives, and that is not my call in a simplification.

For the tempting item I want one private static method on Entitynerf that returns new ItemStack(Items.field_151015_O, 1).func_77973_b(). I could return Items.field_151015_O directly, and for a normal registered item that would be the same object. However, the existing code deliberately goes through a stack and takes its item. Keeping that exact expression in the helper means the result is identical in every case, including odd ones, and no reasoning about ItemStack internals is needed. The constructor passes the helper's result to EntityAITempt, and func_70877_b compares against it. The bait and the breeding item then come from the same source, and the constructor comment can say so instead of describing a convention.

While I am in func_70877_b, the two if statements that return true or false reduce to a single expression: stack != null and the stack's item is the tempting item. The null check still comes first, so a null stack never reaches func_77973_b. The comparison stays ==, an identity check, so the method's javadoc ("same object as the tempting item, regardless of count") stays accurate. Count is never read, exactly as before.

Two examples. A null stack gives false today, from the early return, and false afterwards, from the short-circuit. A stack holding three of Items.field_151015_O gives true today, because the freshly built stack's item is that same item. Afterwards it also gives true, because temptItem() returns that same item and == holds. A stack of any other item gives false both ways.

For the sounds I want a private static helper that takes a name and returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)). Each of the three overrides then calls it with its own string. The method names, signatures and return types are untouched, because they are overrides the game calls. The comment that the DamageSource argument is unused stays true, since func_184601_bQ still ignores ds. For entity.cow.ambient, today's func_184639_G builds a ResourceLocation from that string and looks it up. The new one does the same inside the helper, so the returned SoundEvent is the same registry entry.

Several things stay where they are. func_146068_u and dropRareDrop also use the build-a-stack-then-take-its-item pattern, but each appears once with a different item. Folding them into a generic helper would be a new abstraction with one caller each, so I leave them. mobid and mobid2 are public static fields that other code may read, so they stay as they are. The AI task order and priorities in the constructor are not part of this, including the shared priority 3 noted in the comment. The public surface of mcreator_nerf is unchanged. The main mod class constructs it with new mcreator_nerf() and adds it to its element list, and that still compiles and behaves the same. The new helpers are all private static, so nothing outside the file can come to depend on them.

No new imports are needed. The biome helper uses Biome and ResourceLocation, which are already imported. The sound helper uses SoundEvent and ResourceLocation. The tempting-item helper uses Item, ItemStack and Items, all already imported and used in the same way.

The preInit comment about the eight names needs a small touch so it still describes what the code shows. It should say that the names are looked up in the given order, because order is now a property of the helper rather than of the literal array.

A test, if one is written, should pin down three things. The Biome array handed to addSpawn has eight entries in the listed order. func_70877_b returns false for null, true for any count of the tempting item, and false for a different item. The item given to EntityAITempt is the same object that func_70877_b accepts. The last check is the coupling this refactor exists to protect, so it is the one most worth keeping.

@@ -46,20 +46,27 @@
     // Registered with tracking range 64, update frequency 1, velocity updates on, and the two
     // trailing integers as spawn egg colours.
     EntityRegistry.registerModEntity(new ResourceLocation("tatooinecraft:nerf"), Entitynerf.class, "nerf", mobid, this.instance, 64, 1, true, -9286085, -7437442);
-    // Eight biome names looked up in the minecraft namespace; all eight share this single spawn
-    // entry.
-    Biome[] spawnBiomes = { 
-      Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")), 
-      Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), 
-      Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")), 
-      Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")), 
-      Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")), 
-      Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")), 
-      Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")), 
-      Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")) };
+    // Eight biome names looked up in the minecraft namespace, in the order given; all eight share
+    // this single spawn entry.
+    Biome[] spawnBiomes = biomesNamed(
+      "taiga", "extreme_hills", "ice_mountains", "taiga_hills", "cold_beach", "mutated_taiga", 
+      "mutated_extreme_hills_with_trees", "mutated_taiga_cold");
     // Weight 15, groups of 5 to 30. It uses the creature category, so it counts against that cap
     // rather than the monster cap.
     EntityRegistry.addSpawn(Entitynerf.class, 15, 5, 30, EnumCreatureType.CREATURE, spawnBiomes);
+  }
+  
+  /**
+   * Looks up each name in the biome registry, keeping the given order. Each slot holds exactly what
+   * the registry returns for that name.
+   */
+  private static Biome[] biomesNamed(String... names)
+  {
+    Biome[] biomes = new Biome[names.length];
+    for (int i = 0; i < names.length; i++) {
+      biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+    }
+    return biomes;
   }
   
   @Override
@@ -89,11 +96,11 @@
       this.field_70178_ae = false;
       func_94061_f(false);
       
-      // The tempting item is the same one func_70877_b accepts for breeding, so players lure the
-      // animal with the item that breeds it. The wander speed of 0.2 is well below the 1.0 of
-      // EntityAIMate and the 1.2 of EntityAIPanic.
+      // The tempting item comes from temptItem(), the same source func_70877_b checks for
+      // breeding, so players lure the animal with the item that breeds it. The wander speed of 0.2
+      // is well below the 1.0 of EntityAIMate and the 1.2 of EntityAIPanic.
       this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAITempt(this, 1.0D, 
-        new ItemStack(Items.field_151015_O, 1).func_77973_b(), false));
+        temptItem(), false));
       this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.2D));
       this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
       this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
@@ -113,20 +120,17 @@
     {
       // Ambient, hurt and death sounds are vanilla cow sounds looked up by name. The DamageSource
       // argument is unused.
-      return SoundEvent.field_187505_a.func_82594_a(
-        new ResourceLocation("entity.cow.ambient"));
+      return sound("entity.cow.ambient");
     }
     
     public SoundEvent func_184601_bQ(DamageSource ds)
     {
-      return SoundEvent.field_187505_a.func_82594_a(
-        new ResourceLocation("entity.cow.hurt"));
+      return sound("entity.cow.hurt");
     }
     
     public SoundEvent func_184615_bR()
     {
-      return SoundEvent.field_187505_a.func_82594_a(
-        new ResourceLocation("entity.cow.death"));
+      return sound("entity.cow.death");
     }
     
     protected float func_70599_aP()
@@ -152,14 +156,7 @@
      */
     public boolean func_70877_b(ItemStack stack)
     {
-      if (stack == null) {
-        return false;
-      }
-      if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack
-        .func_77973_b()) {
-        return true;
-      }
-      return false;
+      return stack != null && stack.func_77973_b() == temptItem();
     }
     
     /**
@@ -175,5 +172,21 @@
     {
       return createChild(ageable);
     }
+    
+    /**
+     * The single source of the item that both tempts this animal and is accepted for breeding.
+     */
+    private static Item temptItem()
+    {
+      return new ItemStack(Items.field_151015_O, 1).func_77973_b();
+    }
+    
+    /**
+     * Looks up a sound event by its registry name.
+     */
+    private static SoundEvent sound(String name)
+    {
+      return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+    }
   }
 }
